Callers that work with several attributes at once have only single-id operations: they must load, look up or remove attributes one id at a time, writing the same loop each time. Removing a set of attributes inside one transaction means threading the connection through that loop by hand. The contract should offer list-based loading, info lookup and removal by attribute ids, each with and without a caller connection. Results should follow the order of the given ids. Existing implementations must keep compiling without having to write anything new.

The interface offers every attribute operation in two shapes: one that takes only the UserInfo, and one that also takes an open Connection. Each operation works on a single attribute id (load, remove, selectInfoById), on a single entity (findById, selectByEntityId and selectInfoByEntityId with its AndTypeId and AndValue variants), on a single AttributeVO (create, store) or on a list of entity states (selectInfoByEntityStateList). Nothing accepts a set of attribute ids. Any caller holding a list of ids, for example from a selection in a screen or from an earlier query, has to loop itself. To remove them as one unit, it has to open a connection, pass it to remove(con, userInfo, id) for every element and manage the transaction around that.

The batch operations worth adding are the three that map directly onto the existing per-id ones: loading AttributeVOs, reading AttributeInfo views and removing. Each gets both overloads, so the header's statement that every operation comes in two overloads stays true. The header comment also needs a sentence for the new list-based operations, because it currently lists the contract's operations exhaustively.

The main constraint is the implementing class. AttributeDefaultDAO is abstract and implements this interface, and DAOFactory hands out instances through create(AttributeDAO.class), so there are probably concrete subclasses I should not force to change. Plain abstract methods on the interface would break those subclasses. Default methods avoid that. The batch behaviour can be expressed entirely through the existing single-id methods, so each default implementation calls load, selectInfoById or remove and dispatches dynamically to whatever the implementation does today. This assumes the build targets Java 8 or later, which still has to be checked against the project's compiler settings. A set-based SQL statement in AttributeDefaultDAO would issue fewer round trips, but it would mean writing SQL per database dialect there. The delegating defaults give correct behaviour now, and any implementation can later override them with a faster query without callers noticing.

The file already uses raw List for its parameters and results, for example selectInfoByEntityStateList, whose element type the doc comment says is left to the implementation. I keep that style, but here the interface itself has to read the elements. I document that the ids are Number elements, normally Long, and convert each with longValue(). That also lets an Integer list work without the caller casting each element. Anything else, such as a String, fails with a ClassCastException on that element. I state the element type in the doc comment rather than add a check, because a check would only replace one runtime error with another.

On results, loading and info lookup return a new ArrayList sized to the input, with one entry per id in input order. Each entry is exactly what load or selectInfoById returns for that id. I deliberately do not drop entries, even if an implementation returns null for an unknown id. Keeping positions means result index i always belongs to attrIds index i, and callers can correlate without searching. Duplicated ids therefore produce duplicated entries. For removal, each id is passed to remove in turn. If one call throws SQLException, the loop stops there and the exception propagates, so earlier removals may already have happened. The Connection overload exists so that the caller can wrap the whole batch in its own transaction and roll it back. I say this in the doc comment.

The overload without a connection calls the per-id overload without a connection, not the connection overload with null. Judging from AttributeDefaultDAO, which delegates with a null connection, the two are probably equivalent. Calling the public per-id method keeps the default independent of that convention.

Two examples. With attrIds holding Long 5 and Long 9, a caller today writes load(userInfo, 5) and load(userInfo, 9) and collects the results itself. With the new contract, loadAll(userInfo, attrIds) returns a two-element list whose first entry is load(userInfo, 5) and whose second is load(userInfo, 9). With an empty list, each batch operation returns an empty list, or does nothing for removal, and never calls the single-id methods. A null list fails with a NullPointerException on size() or iterator(), matching how the other methods treat a null list argument they must read.

Nothing existing changes apart from the header comment. All current signatures stay as they are, AttributeDefaultDAO and its callers compile unchanged, and DAOFactory still returns the same type. The only new imports are ArrayList and Iterator, which the default bodies need.

A test should use a stub implementation whose single-id methods record their arguments. It should check that loadAll and selectInfoByIds return entries in input order with the same length, including a duplicated id and a null from the stub. It should check that removeAll with a connection passes that same connection to every remove call, and stops at the first failing id, leaving the later ids untouched. It should also confirm that an empty list causes no calls, and that Integer elements are accepted.

@@ -2,14 +2,17 @@
  * Declares the attribute data-access contract. It covers creating, storing, loading and removing
  * an attribute by id, and listing an entity's attributes. It also reads AttributeInfo views,
  * either filtered by entity, by attribute type, by value or by a list of entity states, or looked
- * up singly by attribute id. Every operation comes in two overloads, one of which also takes the
- * caller's open Connection.
+ * up singly by attribute id. Attributes can also be loaded, looked up as AttributeInfo or removed
+ * for a whole list of attribute ids at once. Every operation comes in two overloads, one of which
+ * also takes the caller's open Connection.
  */
 package com.norvono.attribute;
 
 import com.norvono.security.UserInfo;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +31,45 @@
 
     public AttributeVO load(Connection con, UserInfo userInfo, long attrId) throws SQLException;
 
+    /**
+     * Loads the attributes with the given ids (Number elements, normally Long). The result holds
+     * one entry per id, in the order of the list, each being what load returns for that id.
+     */
+    public default List loadAll(UserInfo userInfo, List attrIds) throws SQLException {
+        List result = new ArrayList(attrIds.size());
+        for (Iterator it = attrIds.iterator(); it.hasNext();) {
+            result.add(load(userInfo, ((Number) it.next()).longValue()));
+        }
+        return result;
+    }
+
+    public default List loadAll(Connection con, UserInfo userInfo, List attrIds) throws SQLException {
+        List result = new ArrayList(attrIds.size());
+        for (Iterator it = attrIds.iterator(); it.hasNext();) {
+            result.add(load(con, userInfo, ((Number) it.next()).longValue()));
+        }
+        return result;
+    }
+
     public void remove(UserInfo userInfo, long attrId) throws SQLException;
 
     public void remove(Connection con, UserInfo userInfo, long attrId) throws SQLException;
+
+    /**
+     * Removes the attributes with the given ids (Number elements, normally Long) in list order.
+     * The first failure stops the loop, so pass a Connection to run the batch in one transaction.
+     */
+    public default void removeAll(UserInfo userInfo, List attrIds) throws SQLException {
+        for (Iterator it = attrIds.iterator(); it.hasNext();) {
+            remove(userInfo, ((Number) it.next()).longValue());
+        }
+    }
+
+    public default void removeAll(Connection con, UserInfo userInfo, List attrIds) throws SQLException {
+        for (Iterator it = attrIds.iterator(); it.hasNext();) {
+            remove(con, userInfo, ((Number) it.next()).longValue());
+        }
+    }
 
     public List selectByEntityId(UserInfo userInfo, long entityId) throws SQLException;
 
@@ -67,6 +106,26 @@
 
     public AttributeInfo selectInfoById(Connection connection, UserInfo info, long attrId) throws SQLException;
 
+    /**
+     * Looks up the AttributeInfo of each given id (Number elements, normally Long). The result
+     * holds one entry per id, in the order of the list, each being what selectInfoById returns.
+     */
+    public default List selectInfoByIds(UserInfo info, List attrIds) throws SQLException {
+        List result = new ArrayList(attrIds.size());
+        for (Iterator it = attrIds.iterator(); it.hasNext();) {
+            result.add(selectInfoById(info, ((Number) it.next()).longValue()));
+        }
+        return result;
+    }
+
+    public default List selectInfoByIds(Connection connection, UserInfo info, List attrIds) throws SQLException {
+        List result = new ArrayList(attrIds.size());
+        for (Iterator it = attrIds.iterator(); it.hasNext();) {
+            result.add(selectInfoById(connection, info, ((Number) it.next()).longValue()));
+        }
+        return result;
+    }
+
     public void store(UserInfo userInfo, AttributeVO vo) throws SQLException;
 
     public void store(Connection con, UserInfo userInfo, AttributeVO vo) throws SQLException;
